When the server refuses to sign a consent with a 403, signing reports an ordinary error result, the same as for any passing failure. The overview gets no sign that the refusal is final, and the refusal never appears under its own error page state or view event. Loading a consent already opens an error page carrying the server's text for such an error. Signing should end the same way in both signing flows: log the user out, open that error page, and emit no error result. A 401 and all other signing errors must behave as they do now.

Signing sorts its errors into two groups today. A 401 tracks the unauthorized error, navigates with `Psd2Result.Dismiss` and completes the stream through `Observable.empty()`. Everything else goes to the toggle check, which picks `ConsentError` when the toggle is on and `SigningError` when it is off. A 403 therefore falls into the second group, together with timeouts and other failures that a second attempt might get past.

The load flow treats a `ServerDataException` differently. It builds a `Content` whose text is the server message passed through `messagesBundleDbManager.getString`, then navigates with `Psd2Result.ErrorResult`, which carries a page state and an analytics event. The comment there says that a 403 whose message equals `FRAUD_ERROR_MESSAGE_KEY` yields both the fraud state and the fraud view event. The signing flow uses none of this, so the same refusal is classified on load and left unclassified on signing.

I want to give 403 its own branch in `onErrorObservable`, between the 401 branch and the toggle check. That function is shared by both signing flows, so one branch covers both. The position matters: after the toggle check, a 403 would still become a `ConsentError` whenever the toggle is on. The branch calls `logoutUseCase.logout()`, then navigates to the error page, and turns the resulting `Completable` into an observable that emits nothing. The load flow probably logs out before opening its page as well, and that order is worth checking against it, because both pages should leave the user in the same state.

I considered leaving the stream alone and having the subscriber recognise a 403 inside the error result. That would move the router and the page state mapping out of the presenter, or duplicate them. I also considered sending every signing error to the page, but a dropped connection is no final answer, and those cases should keep their error results. A 403 is the narrow case where the server has understood the request and refused it.

To avoid two copies of the page, I pull two pieces out of the load flow. `createServerErrorContent` takes the `ServerDataException` and builds the content with the same subtitle, title, label and message lookup. `navigateToErrorPage` takes the throwable and the content and issues the `ErrorResult` navigation, with the page state and event still coming from `mapErrorStateKey` and `mapErrorAnalyticsEvent`. The load flow calls both helpers with the values it uses now, so its page stays the same. The branches for missing accounts and for other errors keep their own content.

Take a `ServerDataException` with code 403 and the fraud message while the toggle is on. Under the present lines the subscriber sees `SigningLoading` and then `ConsentError`, and the router is not called for the error. Under the new lines it sees `SigningLoading` and then completion, while the router receives an `ErrorResult` tagged as fraud with the looked-up server text. With code 500 and the toggle off, the outcome is `ConsentLoading` followed by `SigningError`, both before and after.

Callers do notice the difference. `ConsentOverviewStore` returns the `signConsent()` stream for `NextClicked`, so after a 403 it now gets completion without an error result. It already has to accept that shape for a 401, so no new result type is needed. If `logout()` itself fails, the navigation does not run and the stream ends with that failure; I leave that visible instead of hiding it. The comment describing the two streams says that only a 401 stops after the loading item, so it has to mention 403 too.

Tests should pin down a 403 in both toggle states: only the loading item is emitted, logout happens before the navigation, and the page carries the server text. One case should use the fraud message and one another message, to check the page state and event. A 401 should still dismiss without calling logout from this branch, and a 500 should still produce the error result that matches the toggle. A load that fails with a `ServerDataException` deserves a check that its page content is unchanged.

@@ -84,14 +84,7 @@
                             contentRes = R.string.multiBanking_content_overviewNoAccountError
                         )
                     }
-                    throwable is ServerDataException -> {
-                        Content(
-                            subtitleRes = R.string.multiBanking_subtitle_thirdPartyConsentDetails,
-                            titleRes = title,
-                            labelRes = R.string.multiBanking_label_consentError,
-                            contentText = messagesBundleDbManager.getString(throwable.message)
-                        )
-                    }
+                    throwable is ServerDataException -> createServerErrorContent(throwable)
                     else -> {
                         Content(
                             subtitleRes = R.string.multiBanking_subtitle_thirdPartyConsentDetails,
@@ -113,13 +106,7 @@
                             // Page state and analytics event come from the same ordered checks, so
                             // a 403 with message FRAUD_ERROR_MESSAGE_KEY yields both the fraud
                             // state and the fraud view event.
-                            router.navigate(
-                                Psd2Result.ErrorResult(
-                                    content = content,
-                                    pageState = mapErrorStateKey(throwable),
-                                    analyticsEvent = mapErrorAnalyticsEvent(throwable)
-                                )
-                            )
+                            navigateToErrorPage(throwable, content)
                         }
                     }
                 ).toObservable()
@@ -163,6 +150,13 @@
                 // Completes the stream with no error result once the flow is dismissed.
                 Observable.empty()
             }
+            // A refused signing is final: log out and end on the error page, with no error result.
+            throwable is ServerDataException && throwable.code == FORBIDDEN_STATUS_CODE ->
+                logoutUseCase.logout().andThen(
+                    Completable.fromAction {
+                        navigateToErrorPage(throwable, createServerErrorContent(throwable))
+                    }
+                ).toObservable<ConsentOverviewResult>()
             // The toggle is read again when the error arrives. It picks ConsentError when the
             // toggle is on and SigningError when it is off.
             getPSD2AllowSingleAuthenticationUseCase
@@ -171,8 +165,8 @@
         }
 
         // With the toggle on, the stream is SigningLoading, then SigningCompleted or ConsentError.
-        // With it off, it is ConsentLoading, then ConsentCompleted or SigningError. A 401 in
-        // either flow emits only the loading item.
+        // With it off, it is ConsentLoading, then ConsentCompleted or SigningError. A 401 or a 403
+        // in either flow emits only the loading item.
         return if (getPSD2AllowSingleAuthenticationUseCase.isFeatureEnabled(consentRepository.getConsentType())) {
             consentSigningUseCase
                 .submitConsentRequest(consentId)
@@ -200,6 +194,26 @@
     }
 
     /**
+     * Error page content whose text is looked up from the server message.
+     */
+    private fun createServerErrorContent(exception: ServerDataException) = Content(
+        subtitleRes = R.string.multiBanking_subtitle_thirdPartyConsentDetails,
+        titleRes = R.string.multiBanking_title_thirdPartyConsentDetails,
+        labelRes = R.string.multiBanking_label_consentError,
+        contentText = messagesBundleDbManager.getString(exception.message)
+    )
+
+    private fun navigateToErrorPage(throwable: Throwable, content: Content) {
+        router.navigate(
+            Psd2Result.ErrorResult(
+                content = content,
+                pageState = mapErrorStateKey(throwable),
+                analyticsEvent = mapErrorAnalyticsEvent(throwable)
+            )
+        )
+    }
+
+    /**
      * Only a ServerDataException with code 401 counts; any other type, or a 403, does not.
      */
     private fun isUnauthorized(throwable: Throwable): Boolean {
